Page authors can write the attributes of the bank correspondent accounts tag as plain text as well as bindings, but the tag treats both the same. A literal PbReadOnly of "true" is stored like a binding, so nothing here guarantees that the component gets a real boolean rather than text. A blank clientPaymentMinDate or clientPaymentMaxDate counts as a supplied limit although it holds no date.

A literal PbReadOnly should reach the component as a boolean, and a blank literal date limit should behave as if the attribute were left out. Bound attributes, non-blank literal dates and the two document attributes must keep working as they do now.

setProperties asks only one question of each attribute today: is the expression null? Anything that is not null goes into the FacesBean through setValueExpression. That is right for a binding, because the bean then evaluates it whenever the property is read. But a ValueExpression is also what the tag receives when the page author types plain text, and the present lines never check for that case.

PbReadOnly is where this matters most, since it is the attribute people are most likely to write as a constant. With PbReadOnly="true", the current code stores a literal expression under PBREADONLY_KEY. What comes back on reading depends on the expected type the expression was created with, which is probably set by the attribute's declaration in the tag library. If that type is Boolean, the reader gets Boolean.TRUE; if it is Object, the reader gets the string "true". A getter that casts to Boolean would fail on the second, and I still have to check which declaration is in use. The tag should not depend on it either way.

The date limits have a different form of the same gap. With clientPaymentMinDate="", the expression is not null, so the present lines record it as a supplied limit. Blank text is never a date. Depending on the expected type, the reader gets either null or an empty string, and an empty string where a date is expected is probably a cast failure or a broken comparison. The author who leaves the value blank most plausibly means that there is no limit on that side.

The fix belongs in this tag, because this is the last point where a literal and a binding can be told apart cheaply: ValueExpression.isLiteralText answers it directly. For a literal PbReadOnly I store Boolean.valueOf of the expression string with setProperty, so the bean holds a plain local value. For a date limit I skip the bean call when the literal text is blank. Everything else still goes through setValueExpression as before.

One alternative is to evaluate every literal up front with getValue and store the result as a property. I decide against it for two reasons. getValue wants an ELContext, and some EL implementations do not accept null there, so the tag would have to fetch a context just to read a constant. It would also not solve the boolean problem, because an Object-typed literal would still evaluate to the text "true". getExpressionString gives the literal text with no context at all.

I also consider parsing non-blank literal dates, and leave that alone. Nothing in these lines says which date class the component expects or which text format an author would use, so any parsing would be a guess. A literal such as "2024-01-15" therefore keeps going in as a value expression exactly as it does now. The document attributes bankCorrDoc and clientBankCorrDoc stay as they are too, since there is no obvious meaning for literal text in them that I could apply safely.

Following two inputs through makes the difference clear. For PbReadOnly="true", the present code leaves a value expression under the key and the read yields either Boolean.TRUE or "true"; the new code leaves Boolean.TRUE itself. For clientPaymentMaxDate="   ", the present code stores an expression holding three spaces; the new code trims the text, finds it empty and leaves the key untouched. A binding such as #{row.maxDate} is not literal text, so it is stored as an expression under both, even if it later evaluates to null.

Boolean.valueOf ignores case, so "TRUE" works, and anything other than true, including an empty string, becomes false. That matches how EL itself coerces text to a boolean, so a page whose attribute is already declared as Boolean sees the same value as before. I do not trim the flag, because that would make " true " mean something different from what EL makes of it. The one side effect to know about is that getValueExpression for PBREADONLY_KEY returns nothing for a literal, since the value is now a local property; code that uses that call to see whether the flag is bound gets a more accurate answer.

Several comments need to move with the behaviour. The header says each non-null attribute is copied in as a value expression, which stops being true for literals. The comment inside setProperties says only the attributes present on the tag are applied, and a blank date limit is present but not applied. The note on the date fields should also mention the blank case, and the PbReadOnly setter is a sensible place to state that both forms are accepted.

A test should pin down both sides of each branch. A literal "true" and a literal "false" should give the matching Boolean as a property with no value expression under the key, and a bound flag should still be held as the same expression object. For each date limit, empty and whitespace-only literals should leave the key unset, while a binding and a non-blank literal should both arrive as expressions. It is worth testing the minimum and maximum separately, so that one cannot be written under the other's key.

@@ -1,7 +1,9 @@
 /*
  * JSP tag for the bank correspondent accounts fragment. It names the component type and view id,
  * creates a BankCorrespondentAccountsComponent and takes five attribute expressions through its
- * setters. setProperties copies each non-null one into the FacesBean as a value expression.
+ * setters. setProperties copies each non-null one into the FacesBean as a value expression, with
+ * two exceptions for literal text: a literal PbReadOnly is stored as a Boolean, and a blank
+ * literal date limit is skipped as if the attribute were absent.
  * release resets all five after the superclass release, so a pooled instance reused for another
  * tag occurrence does not keep expressions from the previous one.
  */
@@ -51,7 +53,8 @@
     private ValueExpression clientBankCorrDoc;
     /**
      * These are held as expressions, not dates, so the range is evaluated against current data
-     * whenever it is read rather than fixed when the tag runs.
+     * whenever it is read rather than fixed when the tag runs. A limit given as blank literal text
+     * holds no date and never reaches the component.
      */
     private ValueExpression clientPaymentMinDate;
     private ValueExpression clientPaymentMaxDate;
@@ -73,6 +76,10 @@
         this.clientPaymentMaxDate = clientPaymentMaxDate;
     }
 
+    /**
+     * Accepts a binding or the literal text true or false. The literal form reaches the component
+     * as a Boolean whatever type the expression was created with.
+     */
     public void setPbReadOnly(ValueExpression PbReadOnly) {
         this.PbReadOnly = PbReadOnly;
     }
@@ -88,6 +95,7 @@
 
     protected void setProperties(FacesBean bean) {
         // Superclass properties are applied first, then only the attributes present on the tag.
+        // A blank literal date limit counts as not present.
         super.setProperties(bean);
         if (bankCorrDoc != null) {
             bean.setValueExpression(BANKCORRDOC_KEY, bankCorrDoc);
@@ -95,14 +103,38 @@
         if (clientBankCorrDoc != null) {
             bean.setValueExpression(CLIENTBANKCORRDOC_KEY, clientBankCorrDoc);
         }
-        if (clientPaymentMinDate != null) {
-            bean.setValueExpression(CLIENTPAYMENTMINDATE_KEY, clientPaymentMinDate);
+        applyDateLimit(bean, CLIENTPAYMENTMINDATE_KEY, clientPaymentMinDate);
+        applyDateLimit(bean, CLIENTPAYMENTMAXDATE_KEY, clientPaymentMaxDate);
+        applyFlag(bean, PBREADONLY_KEY, PbReadOnly);
+    }
+
+    /**
+     * Stores one end of the payment date range. Blank literal text is left out; a binding is always
+     * stored, even if it evaluates to null later, because its value may change between reads.
+     */
+    private static void applyDateLimit(FacesBean bean, PropertyKey key, ValueExpression limit) {
+        if (limit == null || isBlankLiteral(limit)) {
+            return;
         }
-        if (clientPaymentMaxDate != null) {
-            bean.setValueExpression(CLIENTPAYMENTMAXDATE_KEY, clientPaymentMaxDate);
+        bean.setValueExpression(key, limit);
+    }
+
+    /**
+     * Stores a boolean attribute. Literal text is converted here with the same rule EL uses, so the
+     * component does not depend on the expected type of the expression.
+     */
+    private static void applyFlag(FacesBean bean, PropertyKey key, ValueExpression flag) {
+        if (flag == null) {
+            return;
         }
-        if (PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
+        if (flag.isLiteralText()) {
+            bean.setProperty(key, Boolean.valueOf(flag.getExpressionString()));
+        } else {
+            bean.setValueExpression(key, flag);
         }
     }
+
+    private static boolean isBlankLiteral(ValueExpression expression) {
+        return expression.isLiteralText() && expression.getExpressionString().trim().isEmpty();
+    }
 }
